The appointment changed dialog shows the new slot only as static text, so customers who want it in their calendar have to retype the date and both times by hand, which invites mistakes. Let them tap the displayed slot to start a calendar event with its start and end already filled in. The slot should look tappable, and the dialog should stay open.

Today the dialog passes newAppointmentStartDate and newAppointmentEndDate to DateUtil.getSlotFormattedDate, puts the result into newDate, and does nothing more with that view. The fragment therefore holds both exact instants while the customer gets only a piece of text. Anyone who wants a reminder has to read the range and copy it into a calendar by hand.

The platform already covers this with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the event editor of a calendar app with the extras filled in. I prefer that to writing the event through the content provider, because a direct write needs calendar permissions and a choice of calendar, whereas the editor leaves the final decision to the customer. I attach the action to newDate because it is the view that already shows the slot, so the layout needs no new button. Plain text does not suggest that it can be tapped, so I also underline it through paintFlags, combining the flag with the existing ones so that none of them is lost. The text itself stays as it is.

Take a slot whose start has a time value of 1700000000000 and whose end has 1700007200000, which is two hours later. At present the dialog shows the formatted range, and a tap on it has no handler to run. With the change, the same tap starts an intent whose EXTRA_EVENT_BEGIN_TIME is 1700000000000 and whose EXTRA_EVENT_END_TIME is 1700007200000. Both extras expect milliseconds since the epoch as a Long, and that is exactly what Date.time returns, so no conversion or time zone arithmetic is needed.

The main edge case is a device with no app that handles the intent, where startActivity throws ActivityNotFoundException. Checking with resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a calendar app is installed, unless the manifest declares the query. Catching the exception is more reliable. In that case the tap has no effect and the range can still be read. I leave the event title empty for the customer to fill in, since any wording belongs in the string resources. The tap handler never calls dismiss, so tapping the slot does not trigger onCloseListener by itself. This matters because OrderDetailFragment passes its appointmentUpdatedCloseListener there, and that callback should still wait until the dialog is really closed.

A test should click the view with id newAppointmentDateView and check the started intent: its action, its data URI and the two Long extras compared with the dates given to newInstance. It should also assert that the dialog is still showing and the close callback has not run. A second case should make startActivity throw ActivityNotFoundException and check that the dialog survives. Since newInstance keeps its signature, existing callers need no change.

@@ -4,8 +4,12 @@
  */
 package com.symetia.android.myt.orders
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,11 @@
         // range text.
         newDate.text = DateUtil.getSlotFormattedDate(DateFormat.APPOINTMENT_DATE_FORMAT,
             newAppointmentStartDate, newAppointmentEndDate)
+        // The underline is the only hint that the slot can be tapped.
+        newDate.paintFlags = newDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        newDate.setOnClickListener {
+            addToCalendar(newAppointmentStartDate, newAppointmentEndDate)
+        }
 
         requireView().findViewById<ImageView>(R.id.successImageView)
             .setImageResource(R.drawable.appointment_changed_image)
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new event screen with the slot filled in. The user saves the event
+     * there, so no calendar permission is needed. The dialog stays open.
+     */
+    private fun addToCalendar(startDate: Date, endDate: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed. The slot can still be read in the dialog, so the tap
+            // simply has no effect.
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (::onCloseListener.isInitialized) {
